The day's note list always ends with an "add note" row, even where adding is not wanted, such as a read-only or preview view of a day. Callers should be able to hide that last row and show only the optional header and the events, with the count and positions staying consistent.

Today `setData` fixes `itemCount` as `noteSize + (hasHeader ? 2 : 1)`, so the add row is always counted. `getView` treats `pos == getCount() - 1` as the add row without any condition, inflating `note_list_add_note` and wiring it to the fragment's `optionsClickListener`. A caller that builds the adapter through the constructor or `setData` has no way to leave that row out. Cutting the list short from outside would not help, because the last position would still be drawn as the add row and the last event would be lost.

I want a boolean that is on by default, so every existing construction and `setData` call keeps today's layout. A public setter changes it and recomputes the count. I fold the flag into the `itemCount` formula as a separate `+1` instead of the `2 : 1` shortcut, so header and add row each add their own row. In `getView` I gate the add-row branch on the flag. With the row hidden, the last position falls through to the event branch, and the existing `pos--` when a header exists maps it correctly. I keep the setter next to `setData` and call `notifyDataSetChanged()` only when the value actually changes, because the count shifts. The flag is initialised at its declaration, so it is already true when the constructor calls `setData`.

Examples: 3 events with a header give 5 rows now. With the add row hidden they give 4 rows: header at 0 and events at 1–3, where position 3 becomes index 2, the last event. With no events, no header and the row hidden, the count is 0 and the list is empty. Today that case always yields 1. The comments on `itemCount` and in `setData` state that the add row is always present, so both need rewording.

A test should check `getCount()` for each of the four header/flag combinations. It should also check that with the flag off the last position binds the last event, and that toggling the flag to the same value does not notify.

@@ -43,11 +43,15 @@
     private InfoNoteGroup infoNoteGroup;
     private List events;
     /**
-     * itemCount is the number of events plus one for the add row, plus one more when hasHeader is
-     * set.
+     * itemCount is the number of events, plus one for the add row when showAddNote is set, plus one
+     * more when hasHeader is set.
      */
     private int itemCount;
     private boolean hasHeader;
+    /**
+     * Whether the last row offers adding a note. On by default.
+     */
+    private boolean showAddNote = true;
     private View addNoteView;
     private ZCalendar calendar;
     final MonthlyCalendarFragment calendarFragment;
@@ -87,8 +91,20 @@
             hasHeader = false;
         }
         // Example: 3 events with a header give 5 rows (header, 3 events, add row), and 4 rows
-        // without a header. With no events the list still has the add row.
-        itemCount = noteSize + (hasHeader ? 2 : 1);
+        // without a header. With no events the list still has the add row unless it is hidden.
+        itemCount = noteSize + (hasHeader ? 1 : 0) + (showAddNote ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the final add-note row. When hidden, the list holds only the optional header
+     * and the event rows.
+     */
+    public final void setShowAddNote(boolean show) {
+        if (showAddNote != show) {
+            showAddNote = show;
+            itemCount = events.size() + (hasHeader ? 1 : 0) + (show ? 1 : 0);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +133,7 @@
                 infoNoteGroup.requestLayout();
             }
             convertView = infoNoteGroup;
-        } else if (pos == getCount() - 1) {
+        } else if (showAddNote && pos == getCount() - 1) {
             addNoteView = LayoutInflater.from(calendarFragment.getActivity()).inflate(R.layout.note_list_add_note, parent, false);
             convertView = addNoteView;
             // ITEM_VIEW_TYPE_IGNORE keeps the list from recycling this view into an event row.
